The personal page tab loses its refresh when it is shown at the wrong moment. If the tab becomes visible before the web page has finished loading, the page's initData call goes to a page that cannot handle it yet. The request is then simply lost. After a connection, timeout or host lookup failure, the network error screen can be replaced by the web view's own error page when the load finishes. Returning to a tab whose page failed does not try again either. Visibility, loading and failures should work together so the page always gets refreshed once it is usable.

Today the fragment makes its decisions from single callbacks, with nothing that joins them. `setUserVisibleHint` calls `updateWebViewMessage` every time the fragment becomes visible. That method runs `quickCallJs("initData")` inside a try/catch that prints and drops any Exception. The load callbacks only switch the `StateView`. `onWebLoadStart` shows loading, `onWebLoadEnd` shows data, and `onWebLoadError` shows the network error layout for `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_HOST_LOOKUP`. Nothing records whether the page is loaded, has failed, or is still owed a call to initData.

That gap causes three visible problems. First, the visibility hint can arrive before the view exists or while the page is still loading. In a pager, `setUserVisibleHint` can be called before `onCreateView`, and `getAgentWeb()` is then probably still null. The resulting exception is swallowed by the catch. If the agent web does exist but the page has not finished, the JavaScript function is probably not defined yet and the call does nothing. Either way the refresh is lost and nothing asks for it again.

Second, the error layout does not last. A WebView normally reports a main-frame error and then still reports that the page finished. `BaseAgentWebFragment` probably forwards both, which means `onWebLoadError` shows the error layout and `onWebLoadEnd` at once replaces it with `showDataLayout()`. The user then sees the browser's error page instead of the retry screen.

Third, coming back to a tab that failed changes nothing. The user has to find and press the retry on the error layout.

I want three flags to hold this state. `pageReady` is true only after a load has ended without a network error. `loadFailed` is true while the last load ended in one of the three network errors. `pendingInitData` records that initData was asked for before it could be delivered. I considered keeping a pending Runnable queue for JavaScript calls in general. The fragment only ever calls one function, though, so a boolean is enough and avoids queueing the same call twice.

`updateWebViewMessage` becomes the single entry point that respects readiness. If the page is not ready, it sets `pendingInitData` and returns without touching `getAgentWeb()`, so the early-hint case no longer relies on the catch. If the page is ready, it clears the pending flag and makes the call as before. The try/catch stays, because the JavaScript bridge can still throw for reasons unrelated to timing.

`onWebLoadStart` resets both `pageReady` and `loadFailed` before it shows the loading layout, so each load starts clean. `onWebLoadEnd` returns early when `loadFailed` is set, which keeps the error layout in place. Otherwise it marks the page ready, shows the data layout, and delivers the pending initData if the fragment is visible at that moment. If the fragment is not visible, the flag simply waits. The next time the fragment becomes visible, `updateWebViewMessage` runs and calls initData directly, so nothing is lost and nothing is sent twice.

`onWebLoadError` sets `loadFailed` and clears `pageReady` only for the three network codes. The default branch keeps its current behaviour of showing the data layout, and it does not count as a failure. The web view's own content is what the user should see there, and that load can still end normally. I also update the comment above the switch so that it describes the new effect. `showNoNetLayout` already shows the network error layout, so it sets the same two flags. A load end that might follow it then does not uncover the page.

For the visibility path, `setUserVisibleHint` checks `loadFailed` first. If the last load failed, it marks initData as pending and calls `reload()`. `reload()` still returns without doing anything when `NetworkTool.isNetworkAvaliable()` is false, so going back to the tab offline leaves the error layout exactly as it is today. When the network is back, the reload runs, `onWebLoadStart` clears the failure, and `onWebLoadEnd` delivers initData. I route this through `reload()` rather than calling the url loader directly, so the network check stays in one place for both the retry button and the automatic retry.

The view can be destroyed and created again. The agent web belongs to the view, so a new view starts with a page that is not loaded. I therefore add an `onDestroyView` override that calls super and resets `pageReady` and `loadFailed`. Without it, a stale `pageReady` would let initData go to a web view that is still loading. I leave `pendingInitData` untouched there: if a refresh was owed, it is still owed to the new page. `onDestroyView` exists on every Fragment, and calling super keeps whatever the base class does there.

Two examples show the difference. Suppose the fragment becomes visible while the personal index is still loading. Today `quickCallJs("initData")` runs immediately and is either swallowed as an exception or ignored by the half-loaded page, and no refresh happens. With the new lines, `pendingInitData` becomes true, and when `onWebLoadEnd` arrives with the fragment still visible, initData runs exactly once. Now suppose a load fails with `ERROR_HOST_LOOKUP`. Today the error layout appears and is then replaced by the data layout when the finish callback follows. With the new lines `loadFailed` is true, `onWebLoadEnd` returns early, and the error layout stays. Leaving the tab and coming back online then triggers a reload on its own.

Tests should pin down several behaviours. Making the fragment visible before any load end must not call the JavaScript function, and exactly one call must follow the load end. A network error followed by a load end must leave the error layout showing. A non-network error code must still show the data layout and let initData run. Becoming visible after a failure must reload only when the network is available. A destroyed view must not leave `pageReady` set for the next one. Nothing public changes its name or signature, and `transToProfileActivity` and `getUrl` stay as they are.

@@ -30,6 +30,12 @@
 public class MineFragment extends BaseAgentWebFragment {
     private View parentView;
     private StateView stateView;
+    // True once the page has finished loading without a network error, so initData can be called.
+    private boolean pageReady;
+    // True while the last load ended in a connection, timeout or host lookup error.
+    private boolean loadFailed;
+    // Set when initData is requested before the page is ready; it runs after the next clean load.
+    private boolean pendingInitData;
     @Override
     protected String getUrl() {
         return WebUrlManager.getPersonalIndex();
@@ -43,10 +49,24 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            updateWebViewMessage();
+            if (loadFailed) {
+                // Coming back to a page that failed to load retries it first; initData follows
+                // once the reload finishes.
+                pendingInitData = true;
+                reload();
+            } else {
+                updateWebViewMessage();
+            }
         }
     }
     public void updateWebViewMessage() {
+        // Before the page has loaded there is no initData to call yet, so the request is kept
+        // and made again when the load ends.
+        if (!pageReady) {
+            pendingInitData = true;
+            return;
+        }
+        pendingInitData = false;
         // Any Exception from the JavaScript call is printed and dropped here instead of reaching
         // the visibility callback.
         try {
@@ -76,9 +96,20 @@
         stateView.setRetryListener(()->reload());
         return parentView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The web view goes away with the view, so the next view starts from an unloaded page.
+        // A pending initData request is kept for that next page.
+        pageReady = false;
+        loadFailed = false;
+    }
     @Override
     public void showNoNetLayout() {
         super.showNoNetLayout();
+        pageReady = false;
+        loadFailed = true;
         stateView.showNetErrorLayout();
     }
     public void reload(){
@@ -90,23 +121,37 @@
     }
     @Override
     public void onWebLoadStart() {
+        pageReady = false;
+        loadFailed = false;
         stateView.showLoadingLayout();
     }
 
     @Override
     public void onWebLoadEnd() {
+        // A load that hit a network error still ends here; keep the error layout instead of
+        // uncovering the web view's error page.
+        if (loadFailed) {
+            return;
+        }
+        pageReady = true;
         stateView.showDataLayout();
+        if (pendingInitData && getUserVisibleHint()) {
+            updateWebViewMessage();
+        }
     }
 
     @Override
     public void onWebLoadError(int errorCode, String desc) {
         // Connection, timeout and host lookup errors show the network error layout through a
-        // SocketTimeoutException. Any other error code still shows the data layout, leaving the
-        // web view's own content visible.
+        // SocketTimeoutException and mark the load as failed, so the following load end keeps
+        // that layout. Any other error code still shows the data layout, leaving the web view's
+        // own content visible, and does not count as a failed load.
         switch (errorCode){
             case WebViewClient.ERROR_CONNECT:
             case WebViewClient.ERROR_TIMEOUT:
             case WebViewClient.ERROR_HOST_LOOKUP:
+                pageReady = false;
+                loadFailed = true;
                 stateView.showLayoutByException(new SocketTimeoutException());
                 break;
             default:
